When saving a bitmap or writing a byte array fails partway, FileUtil leaves a broken file behind. A failed PNG compression keeps an empty or partial image, and a failed byte write can also leak the open stream. Later reads then pick up truncated data as if it were valid. After a failure, no half-written file should remain, and the stream should always be closed.

saveBitmap opens a FileOutputStream on the target PNG before it knows whether anything will be written. The file is deleted only when a FileNotFoundException or IOException is thrown. Two other failures leave a file behind. One is a null bitmap. The other is bitmap.compress returning false. In both cases the method returns null, so the caller is told the save failed, yet a zero-length or partial PNG sits in the cache directory under the requested name. A failing out.close() is handled the same way: the exception is printed, but filename has already been set, so the caller gets a path to a file whose last bytes may never have reached disk.

writeBytes is weaker still. It closes fos only on the success path. If write throws, the stream is never closed. The FileOutputStream constructor has already truncated the target, so an existing config file is left empty or partial. The next readBytes on that path returns those truncated bytes as if they were a valid download, rather than null.

I want one rule for both methods: the result path is reported only when the data was written and the stream closed cleanly, and otherwise the file is removed. In saveBitmap I merge the null check and the compress call into one condition and drop the delete calls from the two catch blocks. After the finally, I delete the file whenever filename is still null. This covers every failure path in one place instead of repeating delete in each branch. A close failure now clears filename, so that case also returns null and removes the file. In writeBytes I move close into a finally block and track success with a flag. On failure I delete the path, but only when fos was actually opened. That condition matters: if the constructor fails, for example because path names a directory, the code must not call delete on something it never created.

writeBytes and saveBitmap keep their signatures and still swallow and print exceptions. Callers compile and behave the same on success. With a valid bitmap that compresses, saveBitmap still returns something like imageDir/name.png. With a null bitmap, today it returns null and leaves an empty name.png. Afterwards it returns null and name.png is gone. For writeBytes with a buffer that fails mid-write, today the config path holds whatever was flushed and the descriptor leaks. Afterwards the stream is closed and the path no longer exists, so readBytes probably returns null and the download logic treats the config as missing, which still has to be checked against that code.

A test should pin down several cases. Saving a null bitmap leaves no file. A successful save still returns the full path. writeBytes with a null buffer (caught as an exception) leaves no file at the path. writeBytes pointed at an existing directory neither deletes it nor throws.

@@ -28,21 +28,14 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(fileImage);
-				if (bitmap != null) {
-					
-					
-					if (bitmap.compress(
-								Bitmap.CompressFormat.PNG, 100,
-								out)) {
-							out.flush();
-							filename=fileImage.getPath();
-					}
+				if (bitmap != null && bitmap.compress(
+						Bitmap.CompressFormat.PNG, 100, out)) {
+					out.flush();
+					filename = fileImage.getPath();
 				}
 			} catch (FileNotFoundException e) {
-				fileImage.delete();
 				e.printStackTrace();
 			} catch (IOException e) {
-				fileImage.delete();
 				e.printStackTrace();
 			} finally {
 
@@ -51,8 +44,13 @@
 						out.close();
 					}
 				} catch (IOException e) {
+					filename = null;
 					e.printStackTrace();
 				}
+			}
+			// 保存失败时删除残留的空文件或不完整文件
+			if (filename == null && fileImage.exists()) {
+				fileImage.delete();
 			}
 		}
 		return filename;
@@ -80,13 +78,27 @@
 	 * 将字节数组写文件
 	 */
 	public static void writeBytes(byte[] buffer, String path){
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(path);
 			fos.write(buffer);
-			fos.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				// 写入失败时删除不完整的文件
+				if (!written) {
+					new File(path).delete();
+				}
+			}
 		}
 	}
 	/**
